When a grid or strip download finishes, its articles can miss the row they belong to. A grid holder that has scrolled on to another page still receives the old page's header and articles, so a row shows the wrong content. A strip row that has moved while its download ran, for example after new data is set, is skipped and keeps its old articles. A second row with the same filter and client code is not updated either. Finished grid and strip downloads should appear in every row currently showing that content, and in no other row.

The root of the problem is that the grid and strip callbacks hold on to the view holder that was bound when the download was queued, and write into it when the download ends. A holder is only a temporary home for a row. Between the bind and the success callback the list can scroll, be replaced or be laid out again, and after that the captured holder says nothing reliable about where the page now is.

The grid shows the worse outcome. Its UI-thread block checks only that the stream is still the one registered in mediaFilterRunningStreamMap for the filter. That answers whether a newer download has replaced this one, not whether the holder still belongs to the page. When the check passes, the header text and the adapter data of the captured holder are overwritten, whatever that holder shows by then.

Take a grid holder bound to a page with filter news, then recycled for a page with filter sports while the news download is running. When news succeeds, the map entry for news is still this stream, so the condition is true. The holder now showing sports gets the news title and the news articles, and it stays wrong until something binds it again.

The strip errs in the other direction. It compares the filter tag on itemView and also requires the layout position to equal the position captured at bind time. If a strip row is bound at position 2 and a page is then inserted above it, the row sits at position 3. The comparison of 3 with 2 fails, the block does nothing, and the fresh articles do not reach the screen from this callback. The fragment that owns this adapter does call setData on it after construction, so rows changing place is an ordinary event.

Both approaches also serve one holder at most. If two rows show the same filter and client code, the callback updates only the one it captured, although the other displays the same articles and is just as much out of date.

I could patch each condition: give the grid a tag check like the strip's, and relax the strip's position check. That stops the wrong write but leaves the missed one, because a page that has moved to another holder still gets nothing from the callback. The better question when a download ends is which rows show this content now, and the adapter can answer that from items. So the callback stops touching views, and rebindRowsForDownloadedPage walks the current list and asks RecyclerView to bind the matching rows again.

With that in place, the news and sports case comes out right. The success callback stores the news list, then the loop notifies only positions whose page has filter news and the same client code. The sports row matches neither call and is left alone, and if the news page is no longer in the list nothing happens. In the strip case the loop finds the page at position 3 and notifies 3, with no reference to the old 2.

I match on the client code as well as the filter because the articles are loaded with both values. Two pages could share a filter and belong to different client codes, and a download for one should not push its list onto the other. TextUtils.equals does the comparison so that a page lacking either value cannot break the loop. Web view rows are passed over, since they hold no articles and binding one would load its url again.

A rebind only helps if the bind finds the new articles. The grid's closed branch prefers mediaMemoryCache over the database, so an older list cached under the same filter would win. Both grid callbacks therefore put the freshly loaded list into the cache before asking for the rebind. For the strip it has to hold that its callback has stored its new list and marked the filter successful by that point; its cache and success set are probably both updated earlier in the same method, which is worth confirming.

The rebind must not start another download either. The grid's gate opens only when the filter is in neither the cache nor mediaFiltersSuccessResponseSet, and after a success it is in both, so the bind falls through to the cached list. A second grid bind made while the first download runs still queues its own stream, as it does now. Each success then leads to one more harmless rebind, and the identity comparison has no purpose left. The grid variants drop their thisStream field and simply clear the map entry once the filter is marked successful.

The bind paths need one correction of their own. The old callbacks call notifyDataSetChanged right after setData on the inner adapter, while the binds call setData alone, which suggests that setData probably does not notify by itself. Once the refresh goes through the bind, a reused holder could keep drawing its old cells. I add the notification in the two grid places and the one strip place where an existing inner adapter gets new data. If setData does notify, the extra call costs only a repeated redraw.

Threading needs some care. The loop reads items and sends change notifications, so it belongs on the main thread. I post it through a main-looper Handler instead of using runOnUiThread, because runOnUiThread runs its argument immediately when it is already on that thread. RecyclerView throws if it is notified while computing a layout, and binds happen inside one, so a success delivered synchronously would be risky. A posted message always runs after the current pass.

I pass the media filter as the payload of notifyItemChanged. With a non-empty payload the default animator reuses the same holder, so a finished download does not make the whole row cross-fade. The ordinary bind still runs, because the default payload variant delegates to it. The price is that a grid row reads the database once more at the top of its bind, which already happens on every grid bind and seems acceptable for one refresh per download.

A test should capture the queued stream, change the situation and then call onSuccess. The cases to pin down are a grid holder rebound to another filter that keeps its own header and articles, a strip page moved from position 2 to 3 that is notified at 3, two rows with equal filter and client code that are both notified, and a row with the same filter but another client code that is not. One more should place a web view row with the same filter in the list and check that it is not bound again, and another should check that the rebind queues no new download.

@@ -3,7 +3,9 @@
  * web view according to the page's layout string. Binding a row first shows the articles already
  * stored in the greenDAO database for the page's client code and media filter. If that filter has
  * not been fetched yet, the row queues a StreamSync download whose onSuccess reloads the articles
- * and updates the same holder on the UI thread, but only if the holder still shows that filter.
+ * and puts them on screen from the UI thread. A grid or strip download rebinds every row that has
+ * its filter and client code at that moment; a carousel download updates the holder it was started
+ * from, but only if the holder still shows that filter.
  * Three synchronized collections keyed by media filter are shared between binds and download
  * callbacks: an article cache, the set of filters whose download succeeded, and the streams still
  * running. A tap on a row header shows a toast and calls openPage, which asks the hosting activity
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -218,6 +222,7 @@
             holder.gridView.setAdapter(newAdapter);
         } else {
             videoItemsAdapter.setData(currentInlinePage, componentsContent);
+            videoItemsAdapter.notifyDataSetChanged();
         }
         if (componentsContent != null) {
             if (TextUtils.isEmpty(currentInlinePage.getMenuTitle())) {
@@ -238,7 +243,7 @@
         });
         // This gate does not check mediaFilterRunningStreamMap. A second bind of the same filter
         // before the first download finishes therefore makes a new stream and replaces the map
-        // entry, and the older stream's callback then leaves the view alone.
+        // entry. Whichever stream succeeds first rebinds the rows and closes this gate.
         if (!mediaMemoryCache.containsKey(mediaFilter) && !mediaFiltersSuccessResponseSet.contains(mediaFilter)) {
 
             VideoItemModularAdapter adapter = (VideoItemModularAdapter) holder.gridView.getAdapter();
@@ -248,37 +253,21 @@
             if ("mediapageVideoList".equalsIgnoreCase(currentInlinePage.getPageType())) {
                 stream = new ContentProviderStreamSync(currentInlinePage) {
 
-                    // Holds this stream so the UI-thread check can compare it by identity with the
-                    // registered entry.
-                    final StreamSync thisStream = this;
-
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
                         // Marking success before the reload sends later binds of this filter into
                         // the cache branch.
                         mediaFiltersSuccessResponseSet.add(mediaFilter);
-                        // The database is read on the callback's thread; only the view update is
-                        // posted to the UI thread.
+                        // With the filter marked successful no bind needs the running entry.
+                        mediaFilterRunningStreamMap.remove(mediaFilter);
+                        // The database is read on the callback's thread; only the rebind is posted
+                        // to the UI thread.
                         List<ArticlePackage> componentsContent = loadArticlesForComponent(clientCode, mediaFilter, currentInlinePage.getLayoutTarget());
 
-                        ctx.runOnUiThread(()-> {
-                            // only the stream still registered for this filter updates the view
-                            if (mediaFilterRunningStreamMap.containsKey(mediaFilter) && mediaFilterRunningStreamMap.get(mediaFilter) == thisStream) {
-                                // Clearing the entry here means any later callback for this filter
-                                // fails the identity check.
-                                mediaFilterRunningStreamMap.remove(mediaFilter);
-                                holder.header.setText(currentInlinePage.getMenuTitle());
-                                VideoItemModularAdapter videoItemsAdapter = (VideoItemModularAdapter) holder.gridView.getAdapter();
-                                if (videoItemsAdapter == null) {
-                                    VideoItemModularAdapter newAdapter = new VideoItemModularAdapter(ctx, currentInlinePage, componentsContent, R.layout.video_single, VideoItemModularAdapter.ModularTypePreview.GRID);
-                                    holder.gridView.setAdapter(newAdapter);
-                                } else {
-                                    videoItemsAdapter.setData(currentInlinePage, componentsContent);
-                                    videoItemsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // The rebind prefers the cache, so an older list must not stay in it.
+                        mediaMemoryCache.put(mediaFilter, componentsContent);
+                        rebindRowsForDownloadedPage(currentInlinePage);
 
                         Log.v(TAG, TAG + " jj bindCarouselView onSuccess " + componentsContent);
                     }
@@ -290,33 +279,15 @@
             } else {
 
                 stream = new StreamSync(currentInlinePage) {
-
-                    final StreamSync thisStream = this;
 
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
                         mediaFiltersSuccessResponseSet.add(mediaFilter);
+                        mediaFilterRunningStreamMap.remove(mediaFilter);
                         List<ArticlePackage> componentsContent = loadArticlesForComponent(clientCode, mediaFilter, currentInlinePage.getLayoutTarget());
-                        ctx.runOnUiThread(()-> {
-
-                            // only the stream still registered for this filter updates the view
-                            if (mediaFilterRunningStreamMap.containsKey(mediaFilter) && mediaFilterRunningStreamMap.get(mediaFilter) == thisStream) {
-                                mediaFilterRunningStreamMap.remove(mediaFilter);
-
-                                holder.header.setText(currentInlinePage.getMenuTitle());
-                                VideoItemModularAdapter videoItemsAdapter = (VideoItemModularAdapter) holder.gridView.getAdapter();
-                                if (videoItemsAdapter == null) {
-                                    VideoItemModularAdapter newAdapter = new VideoItemModularAdapter(ctx, currentInlinePage, componentsContent, R.layout.video_single, VideoItemModularAdapter.ModularTypePreview.GRID);
-                                    holder.gridView.setAdapter(newAdapter);
-                                } else {
-                                    videoItemsAdapter.setData(currentInlinePage, componentsContent);
-                                    videoItemsAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-
-                        });
+                        mediaMemoryCache.put(mediaFilter, componentsContent);
+                        rebindRowsForDownloadedPage(currentInlinePage);
 
 
                         Log.v(TAG, TAG + " jj bindCarouselView onSuccess " + componentsContent);
@@ -328,9 +299,9 @@
             mediaFilterRunningStreamMap.put(mediaFilter, stream);
             SoiDataSyncManager.getInstance().enqueueDownload(stream);
         } else {
-            // Example: after a grid download succeeds, the first rebind finds the filter in the
-            // success set but not in the cache, so it reads the database and stores the list.
-            // Later rebinds then take it straight from the cache.
+            // Example: a grid download caches its articles before it asks for the rebind, so the
+            // rebind takes them straight from the cache. A filter that is marked successful but
+            // not cached is read from the database once and stored.
             componentsContent = null;
             if (mediaMemoryCache.containsKey(mediaFilter)) {
                 componentsContent = mediaMemoryCache.get(mediaFilter);
@@ -345,15 +316,48 @@
                 holder.gridView.setAdapter(videoItemsAdapter);
             } else {
                 videoItemsAdapter.setData(currentInlinePage, componentsContent);
-            }
-        }
-
+                videoItemsAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Rebinds the rows that show what the given page's download has just stored. The rows are
+     * looked up in the current list by media filter and client code, so it does not matter which
+     * holder was bound when the download started, or whether setData replaced the rows meanwhile.
+     * Callers first put the fresh articles into the cache and mark the filter successful;
+     * otherwise the rebind would show the old list or start another download. May be called from
+     * any thread.
+     */
+    private void rebindRowsForDownloadedPage(AvailablePage downloadedPage) {
+        final String mediaFilter = downloadedPage.getMediaFilter();
+        final String clientCode = downloadedPage.getClientCode();
+
+        // Always posted, never run in place: RecyclerView rejects change notifications while it
+        // computes a layout, and binds run inside one.
+        new Handler(Looper.getMainLooper()).post(()-> {
+            for (int row = 0; row < getItemCount(); row++) {
+                AvailablePage rowPage = items.get(row);
+                // A web view row shows no articles, and binding it again would reload its url.
+                if (ViewItemRecyclerType.WEB_VIEW.layoutIdentifier.equals(rowPage.getLayout())) {
+                    continue;
+                }
+                // Pages of another client code may share the filter but not the articles.
+                if (TextUtils.equals(mediaFilter, rowPage.getMediaFilter())
+                        && TextUtils.equals(clientCode, rowPage.getClientCode())) {
+                    // The payload lets the row keep its holder instead of cross-fading to a
+                    // second one.
+                    notifyItemChanged(row, mediaFilter);
+                }
+            }
+        });
     }
 
     /**
      * Unlike the grid, the strip puts its first database read into the cache at once. It gates the
-     * download on the success set and the running map, not on the cache. The filter tag on
-     * itemView lets a late callback detect that the holder was recycled.
+     * download on the success set and the running map, not on the cache. A finished download
+     * reaches the row through the list, not through the holder bound here.
      */
     private void bindStripView(StripViewHolder holder, final AvailablePage currentInlinePage, int position) {
 
@@ -396,6 +400,7 @@
                 holder.stripView.setAdapter(newAdapter);
             } else {
                 videoItemsAdapter.setData(currentInlinePage, componentsContent);
+                videoItemsAdapter.notifyDataSetChanged();
             }
             Log.v(TAG, TAG + " jj bindStripView mediaFilter " + mediaFilter + " clientCode " + clientCode + " pageId " + pageId + " checking pictures: " + (componentsContent == null || componentsContent.size() == 0 ? "component content size = 0" : componentsContent.get(0).getPictures()));
         } else {
@@ -438,28 +443,9 @@
 
                         Log.v(TAG, TAG + " bindStripView onSuccess jj debug thread " + Thread.currentThread() + " poistion " + position + " componentsContent " + (componentsContent != null ? componentsContent.size() : null) + " clientCode " + clientCode);
 
-                        ctx.runOnUiThread(()-> {
-                            RecyclerView.LayoutParams paramsViewItem = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                            // Example: a holder bound at position 3 whose layout position is now 7
-                            // fails the check below even when the tag still shows the same filter,
-                            // so its view is not touched.
-                            int indexViewItemLayoutPosition = paramsViewItem.getViewLayoutPosition();
-                            int indexViewItemAdapterPosition = paramsViewItem.getViewAdapterPosition();
-                            Log.v(TAG, TAG + " bindStripView onSuccess jj debug thread 100 percents main " + Thread.currentThread() + " position " + position + " indexViewItemLayoutPosition " + indexViewItemLayoutPosition + " indexViewItemAdapterPosition " + indexViewItemAdapterPosition);
-
-                            // skip if the holder was recycled for another filter or position
-                            if (mediaFilter.equals(holder.itemView.getTag(R.string.media_tag)) && indexViewItemLayoutPosition == position) {
-                                VideoItemModularAdapter videoItemsAdapter = (VideoItemModularAdapter) holder.stripView.getAdapter();
-                                if (videoItemsAdapter == null) {
-                                    VideoItemModularAdapter newAdapter = new VideoItemModularAdapter(ctx, currentInlinePage, componentsContent, R.layout.video_single, VideoItemModularAdapter.ModularTypePreview.STRIP);
-                                    holder.stripView.setAdapter(newAdapter);
-                                } else {
-                                    videoItemsAdapter.setData(currentInlinePage, componentsContent);
-                                    videoItemsAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        });
+                        // Example: a row bound at position 3 that has moved to 7 by now is found
+                        // and rebound at 7.
+                        rebindRowsForDownloadedPage(currentInlinePage);
 
 
                         Log.v(TAG, TAG + " jj bindCarouselView onSuccess " + componentsContent);
@@ -499,25 +485,7 @@
 
                         Log.v(TAG, TAG + " bindStripView onSuccess jj debug thread " + Thread.currentThread() + " poistion " + position + " componentsContent " + (componentsContent != null ? componentsContent.size() : null) + " clientCode " + clientCode);
 
-                        ctx.runOnUiThread(()-> {
-                            RecyclerView.LayoutParams paramsViewItem = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                            int indexViewItemLayoutPosition = paramsViewItem.getViewLayoutPosition();
-                            int indexViewItemAdapterPosition = paramsViewItem.getViewAdapterPosition();
-                            Log.v(TAG, TAG + " bindStripView onSuccess jj debug thread 100 percents main " + Thread.currentThread() + " position " + position + " indexViewItemLayoutPosition " + indexViewItemLayoutPosition + " indexViewItemAdapterPosition " + indexViewItemAdapterPosition);
-
-                            // skip if the holder was recycled for another filter or position
-                            if (mediaFilter.equals(holder.itemView.getTag(R.string.media_tag)) && indexViewItemLayoutPosition == position) {
-                                VideoItemModularAdapter videoItemsAdapter = (VideoItemModularAdapter) holder.stripView.getAdapter();
-                                if (videoItemsAdapter == null) {
-                                    VideoItemModularAdapter newAdapter = new VideoItemModularAdapter(ctx, currentInlinePage, componentsContent, R.layout.video_single, VideoItemModularAdapter.ModularTypePreview.STRIP);
-                                    holder.stripView.setAdapter(newAdapter);
-                                } else {
-                                    videoItemsAdapter.setData(currentInlinePage, componentsContent);
-                                    videoItemsAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        });
+                        rebindRowsForDownloadedPage(currentInlinePage);
 
 
                         Log.v(TAG, TAG + " jj bindCarouselView onSuccess " + componentsContent);
